The incident list can only grow page by page, and there is no way to narrow it down. Someone looking for one incident among many loaded pages has to scroll through all of them. The list should accept a search text and show only the incidents whose number, location or description contains it, ignoring case. Clearing the text should bring every incident back. Pages loaded while a search is active should be filtered as they arrive. Tapping a row must still give back the incident that is actually shown in that row.

Today the adapter keeps a single list, `incidents`. `addIncidents` copies each page onto the end of it and reports the insert at the old size with the page's size. `clear` empties it and asks for a full refresh. `getItem` and `onBindViewHolder` both index that same list by position. There is nothing between "what has been loaded" and "what is shown". Because of that, narrowing the rows means either throwing loaded pages away or filtering somewhere outside the adapter. Filtering outside would break the paging model, since the adapter would then receive pages it cannot tell apart from filtered replacements.

I want two lists. `allIncidents` holds every incident loaded so far, in page order, and is what the pages are copied into. `incidents` stays as the list of shown rows, and `getItemCount`, `onBindViewHolder` and `getItem` keep reading it. Keeping the shown list under the existing name means those three members do not change at all. It also means the binding logic, including the `orDash` handling and the label written before the number, is untouched. A nullable `filter` string holds the normalized query, and null means no filter.

The alternative the code suggests is to leave one list and filter inside `getItemCount` and `onBindViewHolder` by skipping non-matching entries. That makes every position lookup a scan and every count a pass over the list. It also makes the inserted-range notification in `addIncidents` hard to compute correctly. A separate shown list keeps positions as plain indexes and lets me keep reporting exact ranges.

The new `addIncidents` appends the whole page to `allIncidents`, then appends only the matching incidents to `incidents`, counting them. It reports the insert at the old shown size with that count. With no filter every incident matches, so the numbers are exactly what they are now: with 20 rows shown and a page of 10, the insert is reported at 20 with a count of 10. With a filter of "bridge" and 20 rows shown, suppose a page of 10 contains 4 incidents mentioning a bridge in their location or description. Then `allIncidents` grows by 10, `incidents` grows by 4, and the insert is reported at 20 with a count of 4. Rows already on screen are still not rebound. When nothing in the page matches, the count is 0, just as an empty page gives a count of 0 today.

`setFilter` normalizes the query by trimming it and lower-casing it with the default locale. A null, empty or blank query becomes no filter at all. It then rebuilds `incidents` from `allIncidents` and calls `notifyDataSetChanged`. A full refresh is right here: a new query can remove and add rows anywhere in the list, and working out minimal moves is not worth it for a list that was just rebuilt in order. Clearing the query restores every loaded incident in its original page order, because the order always comes from `allIncidents`.

The matching rule looks at the incident number, `locationName` and `incidentDescription`, each lower-cased with the same locale as the query so the comparison is symmetric. Null location or description simply does not match. The number goes through `String.valueOf`, which works whatever its declared type is. If the number were ever null, it would match the text "null". That is consistent with what the bind already shows after the label in that case, since the number is concatenated there without any dash handling. I leave the formatted start time out of the match. Its text depends on `AppUtils.formatDate`, and searching dates by substring is probably not what anyone expects from a free-text box.

`clear` now empties both lists but keeps the filter. The fragment probably calls it before reloading from the first page, and the search text the user typed is presumably still on screen. Keeping the filter means the fresh pages arrive already narrowed, matching what the user sees in the search field. Someone who wants everything back calls `setFilter` with null or an empty string.

`getItem` is the part a caller notices most. The fragment looks up `incidentListAdapter.getItem(position)`, most likely from a row tap. Because `getItem` reads the shown list, the position it receives is a position on screen, and the incident returned is the one in that row even while a filter hides others. Indexing `allIncidents` there would return the wrong incident as soon as anything is hidden. I update its comment to say it indexes the shown list, and that a position outside it still throws `IndexOutOfBoundsException`.

Several comments become false and need mending. The header says `clear` empties the list and that `addIncidents` reports the page's range. The class comment describes pages simply being added after the shown rows. The field comment says pages are copied into `incidents`. Each is reworded to say what the filter does. The only new import is `java.util.Locale` for the lower-casing.

Existing callers keep working unchanged. The constructor, `clear`, `addIncidents(ArrayList<Incident>)` and `getItem(int)` keep their signatures. Without a call to `setFilter`, every count, range and returned item is identical to today's.

A test should pin down the following. Without a filter, adding pages of 20 and then 10 reports inserts at 0 and 20, and `getItem` returns the same incidents as before. With the filter "Bridge", which must match "bridge" in a location, only matching incidents are counted and the insert starts at the previous shown size. A blank query shows everything again in page order. After `clear`, a new page is still filtered. `getItem(0)` under a filter returns the first matching incident, not the first loaded one. An incident with a null description but a matching location is still shown.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of incidents that grows a page at a time and renders each incident as a row.
  * addIncidents appends a page and reports only the inserted range, so rows already shown are not
- * rebound. clear empties the list and asks for a full refresh. Each bind shows the incident number
+ * rebound; when a filter is set, only the incidents of the page that match it are inserted.
+ * setFilter narrows the rows to incidents whose number, location or description contains the
+ * query, ignoring case, and a null or blank query shows every loaded incident again. clear empties
+ * the list, keeps the filter and asks for a full refresh. Each bind shows the incident number
  * after a localized label, and shows "-" when the location, description or time is missing. The
  * holder looks up its four text views once, when it is built.
  */
@@ -24,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists incidents, one layout_row_incident row each: number, location, description and start
- * time. Pages are added after the rows shown.
+ * time. Pages are added after the rows shown, and an optional text filter narrows which of the
+ * loaded incidents are shown.
  */
 public class IncidentListAdapter extends RecyclerView.Adapter<IncidentListAdapter.ViewHolder> {
 
@@ -36,30 +41,64 @@
      */
     private final Context context;
     /**
-     * Owned by the adapter; pages are copied into it.
+     * Every incident loaded so far, in page order. Owned by the adapter; pages are copied into it.
+     */
+    private final List<Incident> allIncidents = new ArrayList<>();
+    /**
+     * The incidents shown, in the same order: those of allIncidents that match the filter.
      */
     private final List<Incident> incidents = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when no filter is set.
+     */
+    private String filter;
 
     public IncidentListAdapter(Context context) {
         this.context = context;
     }
 
     public void clear() {
+        allIncidents.clear();
         incidents.clear();
         notifyDataSetChanged();
     }
 
     public void addIncidents(ArrayList<Incident> newIncidents) {
-        // The new page begins at the old size: with 20 rows shown and 10 added, the insert is
-        // reported at 20 with a count of 10.
+        // The matching part of the new page begins at the old shown size: with 20 rows shown and
+        // 10 added, of which 4 match the filter, the insert is reported at 20 with a count of 4.
+        // Without a filter all 10 match.
+        allIncidents.addAll(newIncidents);
         int start = incidents.size();
-        incidents.addAll(newIncidents);
-        notifyItemRangeInserted(start, newIncidents.size());
+        int added = 0;
+        for (Incident incident : newIncidents) {
+            if (matches(incident)) {
+                incidents.add(incident);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows only incidents whose number, location or description contains the query, ignoring
+     * case and surrounding spaces. A null, empty or blank query shows every loaded incident again.
+     * Incidents added later are filtered as they arrive.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        incidents.clear();
+        for (Incident incident : allIncidents) {
+            if (matches(incident)) {
+                incidents.add(incident);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public Incident getItem(int position) {
-        // Indexes the list directly, so a position outside the list throws
-        // IndexOutOfBoundsException.
+        // Indexes the shown list directly, so the position is that of a row on screen even while
+        // a filter hides other incidents; a position outside it throws IndexOutOfBoundsException.
         return incidents.get(position);
     }
 
@@ -92,6 +131,22 @@
         return value == null || value.isEmpty() ? "-" : value;
     }
 
+    /**
+     * True when no filter is set, or when the number, location or description contains it.
+     */
+    private boolean matches(Incident incident) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(String.valueOf(incident.incidentNumber))
+                || contains(incident.locationName)
+                || contains(incident.incidentDescription);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView number;
         final TextView location;
